Let update.properties use separated, lower-case keys as well as the Java field names. At present a setting only takes effect when its key repeats the field name exactly, such as serverHostName. A key in the usual properties style, such as server.host.name, server-host-name or server_host_name, is silently ignored and the setting stays at its default. All three styles should work. Existing files must keep their meaning: the exact field name wins whenever it is present, even with an empty value. A separated key that is ignored today will start to count, which is intended.

The binding loop walks over the fields of UpdateConfig, takes `field.getName()` and asks the properties for precisely that string. The comment above the lookup says so: keys must equal the Java field names, and a missing or empty value leaves the field at its default. So the camel-case Java identifier is the only spelling a settings author can use, although properties files are commonly written with dots, hyphens or underscores between lower-case words.

What makes this awkward is the silence. With a single entry `server.host.name=alpha`, the lookup for `serverHostName` returns null, the check on `valStr` fails, and the loop moves on to the next field. No exception is raised there and nothing is printed, because the property is never connected to a field at all. The author sees a well-formed file and a config whose host name is still null. With `serverHostName=alpha` the same lookup returns "alpha" and the field goes on to be converted.

I want to derive the alternative spellings from the field name and look each of them up, instead of normalising every key in the file into a map. Normalising would be more lenient, but it has two drawbacks. `Properties` gives no useful iteration order, so two spellings of one setting could overwrite each other unpredictably. Iterating over entries would also skip values held in a nested defaults table, which `getProperty` consults. Going from field name to candidate key keeps every read on `getProperty` and makes precedence a matter of a fixed order.

That order is the exact field name first, then dots, then hyphens, then underscores. I only move on to the next spelling when the result is null, not when it is empty. This matters for compatibility: today `serverHostName=` yields an empty string, which the existing check treats as no value, so the field keeps its default. If I fell through on empty, a stray `server.host.name=alpha` in the same file would suddenly fill a field that its exact key leaves blank. Stopping at the first key that exists keeps that file's result, and the same rule then holds between the separated spellings.

Splitting the name needs a little care with capitals. Putting a separator before every upper-case letter would turn a name like `serverURL` into `server.u.r.l`, which nobody would write. I start a new word at a capital that follows something other than a capital, or at a capital followed by a lower-case letter. Then `serverHostName` gives `server.host.name`, `serverURL` gives `server.url`, and `httpURLPath` gives `http.url.path`. A plural acronym such as `fileURLs` still splits oddly, as `file.ur.ls`, but its exact name continues to work, so I accept that instead of adding a word list. `Character.toLowerCase` does not depend on the default locale, so the derived keys are the same on every machine.

A one-word name such as `port` has no boundary, so its derived keys are all `port` again. Those extra lookups are redundant but harmless, and the set of fields on a config class is probably small enough that skipping them is not worth a special case. A key that mixes separators, for example `server.host-name`, remains unmatched. I think that is right, since a file should choose one style, and accepting every mixture would bring back the question of which key wins.

The conversion of the found text to the field's type does not need to know which key supplied it, so `valStr` can simply come from a helper and the rest of the loop can stand. The public method signatures stay as they are too. AbsUpdateOptions and UpdateInfoEntity both assign the result of the no-argument form, which passes its loaded properties to the overload I am changing, so both get the new spellings without any work on their side. The one difference they could notice is a file that already holds a separated key nobody realised was dead: that key now takes effect, unless the exact name is there as well.

The comments have to follow. The one at the lookup claims that only exact names count, which stops being true, and the class comment speaks only of matching a key to a field name. Since settings authors depend on the precedence, I also want it documented on the overload that takes the properties, where a caller would look for it.

Tests can go through that overload with a `Properties` object built in memory, so no asset file is needed. They should pin down that each of the three separated spellings sets the host name, that the exact key beats a separated one holding a different value, that an empty exact key still leaves the default when a separated key has a value, and that dots win over hyphens and hyphens over underscores. A mixed spelling staying unbound deserves a case as well, so the limit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds an UpdateConfig from key-value properties by matching each key to an UpdateConfig field
- * name through reflection. The no-argument form reads update.properties from the assets folder on
+ * name through reflection. A key may be the field name itself or its lower-case words joined by
+ * dots, hyphens or underscores. The no-argument form reads update.properties from the assets folder on
  * the class path. Each AbsUpdateOptions and UpdateInfoEntity calls it in its constructor, so the
  * file is read again for every such object.
  */
@@ -15,6 +16,9 @@
 public class UpdateServerPropertiesHelper {
 
     public static final String PROPERTIES_FILE_NAME = "update.properties";
+
+    // Word separators accepted in keys, in order of precedence after the exact field name.
+    private static final char[] KEY_SEPARATORS = {'.', '-', '_'};
 
     protected UpdateServerPropertiesHelper() {}
 
@@ -34,6 +38,11 @@
         return createUpdateConfig(getProperties(PROPERTIES_FILE_NAME));
     }
 
+    /**
+     * Binds the properties to a new UpdateConfig. The field serverHostName, for example, is read
+     * from the first of these keys that is present: serverHostName, server.host.name,
+     * server-host-name, server_host_name. A key that is present but empty still ends the search.
+     */
     public static UpdateConfig createUpdateConfig(Properties properties) {
         if (properties == null) {
             throw new RuntimeException("mina server properties is null!");
@@ -45,9 +54,9 @@
         for (Field field: fields) {
             field.setAccessible(true);
             String name = field.getName();
-            // Keys must equal the Java field names exactly, such as serverHostName; a missing or
-            // empty value leaves that field at its default of null.
-            String valStr = properties.getProperty(name, null);
+            // The key is the Java field name, such as serverHostName, or one of its separated
+            // spellings; a missing or empty value leaves that field at its default of null.
+            String valStr = findValue(properties, name);
             if (valStr != null && !valStr.isEmpty()) {
                 try {
                     Object value = null;
@@ -81,4 +90,32 @@
         }
         return appConfig;
     }
+
+    // Returns the value of the first key present for the field, or null if there is none.
+    private static String findValue(Properties properties, String fieldName) {
+        String value = properties.getProperty(fieldName);
+        for (int i = 0; value == null && i < KEY_SEPARATORS.length; i++) {
+            value = properties.getProperty(toSeparatedKey(fieldName, KEY_SEPARATORS[i]));
+        }
+        return value;
+    }
+
+    // Splits a camel-case name into lower-case words. A run of capitals counts as one word, so
+    // serverURL becomes server.url and httpURLPath becomes http.url.path.
+    private static String toSeparatedKey(String fieldName, char separator) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                boolean afterUpper = Character.isUpperCase(fieldName.charAt(i - 1));
+                boolean beforeLower = i + 1 < fieldName.length()
+                        && Character.isLowerCase(fieldName.charAt(i + 1));
+                if (!afterUpper || beforeLower) {
+                    key.append(separator);
+                }
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
